Downloading a theme image writes straight into its cache file. If the download fails partway, or the server returns nothing, the cache is left holding a truncated or empty file, and any copy that was there before is already destroyed. Later calls that only want the local copy then return this broken file as if it were valid. On these failure paths the network and file streams are also left open. A failed download should leave the cache exactly as it was, and nothing it opened should stay open.

Today `downloadImageFile` opens `new FileOutputStream(localFile)` on the final cache path before a single byte has arrived. That constructor truncates any file already there, so the cached copy is gone at the moment the request starts. The read loop then appends blocks as they come. There are three ways it can end badly. The first is `readedTot == 0`: nothing was read, and the method returns null. The second is an exception in the middle of the loop, which is caught and also returns null. The third is an exception from `in.close()` or `out.close()`. In the first two of these cases `localFile` stays on disk, empty or truncated. In the first two, `in` and `out` are never closed either.

This matters because of the `onlyLocal` shortcut at the top of the method. When `onlyLocal` is true and `localFile.exists()` and `localFile.canRead()`, the path is returned without any check of its contents. The theme styles screen probably uses exactly this path: it asks for `bg_pantalla` images with `onlyLocal` true and hands the path to a bitmap loader. So one interrupted download poisons the cache for good. Every later local lookup gets a file that cannot be decoded, and only a non-local call that happens to succeed can repair it.

Here is a concrete case. A 120 KB image is already cached, and a refresh via `getImageFile` loses the connection after 40 KB. Under the present lines the cache file now holds 40 KB of a different image, the method returns null, and the next `onlyLocal` call returns that 40 KB path. Now take a server that answers with an empty body. The cache file is truncated to 0 bytes, both streams leak, null is returned, and the next local lookup returns the 0-byte file.

The fix I want is to make the final cache file appear only once a download has fully finished. The download goes to a sibling file, the cache path with `.part` appended. After the loop completes and both streams are flushed and closed, that sibling is renamed onto `localFile`. The cache file is always either the old complete copy or the new complete copy. With the new lines, the 40 KB case leaves a 40 KB `.part` file, which is deleted. The 120 KB cached copy is untouched, and null is returned as before. The empty-body case closes both streams, deletes the empty `.part`, and returns null. Any earlier cached copy survives.

One alternative the code suggests is to keep writing in place and delete `localFile` on failure. That still destroys a good earlier copy whenever a refresh fails. It also leaves a window in which a concurrent `onlyLocal` reader sees a half-written file. Another alternative is to check the size before trusting a cached file. But the expected size is not known anywhere in this method, because `available()` only sizes the read buffer. Writing to a temporary file and renaming it is the only approach that fixes the cause rather than the symptom. `File.renameTo` replaces an existing target on the device filesystem, so no explicit delete of `localFile` is needed, and no window opens in which neither copy exists.

To close streams on every failure path, `in`, `out` and the partial file have to be visible in the catch block. So they move from inside the `checkUrl` branch to the variable declarations at the top, initialised to null. A small private helper, `discardPartialDownload`, closes whichever streams are non-null and deletes the partial file if it exists. Errors while closing are logged, not thrown, which matches how the method already reports everything through the logging helpers. The helper is called in three places: when nothing was read, when the rename fails, and in the catch. On the success path, `in` and `out` are set to null after closing and `partialFile` is set to null after the rename. That way a later exception cannot make the catch close streams twice or delete the wrong file.

The rename can fail. In that case the method logs the failure, deletes the partial file and returns null. Returning the old cached path might look friendlier. But the caller asked for a fresh download via `getImageFile`, and reporting failure is consistent with the other failure paths, which already return null. Every existing result stays as it is. Success still returns `localFile.getPath()`. An unreachable server still skips the download and returns the cached path if one exists, else null. Empty bodies and exceptions still return null. The `onlyLocal` check and the readiness of the returned path are unchanged.

There are a few edge cases. If the cache path lookup throws, `localFile` is null. Then `localFile.getPath()` throws inside the try, and the catch now also closes the already opened `in`, which leaked before. `partialFile` is still null there, so nothing gets deleted. A stale `.part` file left by a killed process is simply overwritten the next time, since `FileOutputStream` truncates it. The comment saying the file is written directly to the final location becomes false, so it is rewritten to describe the temporary file.

A test should cover three cases. First, a stream that throws after some bytes: the pre-existing cache file keeps its contents and no `.part` file remains. Second, an empty stream: null is returned, the cache is unchanged and the stream is closed. Third, a normal stream: the returned path holds exactly the downloaded bytes and no `.part` sibling is left behind.

@@ -338,6 +338,9 @@
     // Variables
     JSONObject post = null;
     File localFile = null;
+    File partialFile = null;
+    InputStream in = null;
+    FileOutputStream out = null;
 
     // Obtenemos el directorio local
     try {
@@ -388,10 +391,13 @@
       // When checkUrl does not return 1, no download happens. The cache path is still returned
       // when a file already exists there, and null otherwise.
       if (http.checkUrl(ctx, theUrl) == 1) {
-        InputStream in = http.openStream(theUrl, null, "data=" + Constants.encryptParams(post));
-
-        // Grabamos el fichero directamente en la localización final
-        FileOutputStream out = new FileOutputStream(localFile);
+        in = http.openStream(theUrl, null, "data=" + Constants.encryptParams(post));
+
+        // Grabamos en un fichero temporal junto al definitivo; solo se renombra al terminar la
+        // descarga, asi una descarga fallida no deja un fichero truncado en la caché ni borra
+        // la copia anterior
+        partialFile = new File(localFile.getPath() + ".part");
+        out = new FileOutputStream(partialFile);
 
         logDebug(getClass()
             .getName(), "Empezamos a descargar file: " + theUrl + " --- " + imageName);
@@ -420,12 +426,25 @@
 
         // Si no se ha leido nada...
         if (readedTot == 0) {
+          discardPartialDownload(in, out, partialFile);
           return null;
         }
 
         // Cerramos todo
         in.close();
+        in = null;
+        out.flush();
         out.close();
+        out = null;
+
+        // Sustituimos el fichero de la caché por el descargado
+        if (!partialFile.renameTo(localFile)) {
+          logError(getClass()
+              .getName(), "Error moviendo la descarga a la caché: " + imageName);
+          discardPartialDownload(null, null, partialFile);
+          return null;
+        }
+        partialFile = null;
       } // IF CHECK URL
 
       // Devolvemos el fichero en el directorio de caché
@@ -433,7 +452,34 @@
     } catch (Exception e) {
       logErrorWithThrowable(getClass()
           .getName(), "Error descargando File: " + imageName, e);
+      discardPartialDownload(in, out, partialFile);
       return null;
+    }
+  }
+
+  /**
+   * Cierra los streams de una descarga interrumpida y borra el fichero temporal
+   */
+  private void discardPartialDownload(InputStream in, FileOutputStream out, File partialFile) {
+    if (in != null) {
+      try {
+        in.close();
+      } catch (IOException e) {
+        logErrorWithThrowable(getClass()
+            .getName(), "Error cerrando el stream de descarga", e);
+      } // Try
+    }
+    if (out != null) {
+      try {
+        out.close();
+      } catch (IOException e) {
+        logErrorWithThrowable(getClass()
+            .getName(), "Error cerrando el fichero temporal", e);
+      } // Try
+    }
+    if ((partialFile != null) && partialFile.exists() && !partialFile.delete()) {
+      logError(getClass()
+          .getName(), "Error borrando el fichero temporal: [" + partialFile.getAbsolutePath() + "]");
     }
   }
 
